When a logistics result holds several parcels, the shipping screen shows only the first and silently drops the rest, so a buyer whose order was split never learns that other tracking numbers exist. The screen should say how many parcels there are and let the user step through them, each with its own company, number, status and log. A single parcel should look as it does today.

showLogisticsInfo accepts any non-empty list and then reads get(0) once. Company, tracking number, status and log all come from that entry, and nothing on the screen hints that the list may be longer. With two entries, say company A with state 1 and company B with state 0, the user sees A and "已签收" and may conclude that the whole order has arrived, although the second parcel is still unsigned. The data is already in memory; it is simply never displayed.

I want to move the view filling into a private method that takes the result and an index, and have showLogisticsInfo call it with 0. When there is more than one entry, the company line gains a position marker and a tap hint, and tapping it shows the next entry, wrapping to the first after the last. For the example above the line reads "A（1/2，点击切换）"; one tap gives "B（2/2，点击切换）" with "未签收", and another returns to A. With one entry the text is just the company name, as now.

The obvious shortcut would be to keep an index field and call showLogisticsInfo again on each tap, but that method also calls loadOrderDetails, so every tap would send another order request for the same id. Keeping that call outside the new method means it still runs once per logistics result. Stacking all parcels on one page would need layout work, and a chooser dialog is more machinery than a handful of parcels calls for. Stepping through them in the existing views needs neither.

A few details need care. I append the marker to the view after setText rather than concatenating it to the company, because a null company would otherwise turn into the word "null" on screen. If a later result has only one entry, a listener from an earlier one must not linger, so that branch clears it and makes the line non-clickable again; setting a null listener alone would leave the view clickable. The logisticsEntry field now follows the parcel on display instead of always being the first. The ArrayList cast now also applies to later entries; they probably come from the same parsing as the first, so I expect the same list type, but a later entry with no log at all is worth checking against the adapter.

LogisticsInfoCallback keeps calling showLogisticsInfo with the result alone, so its signature stays put. The comments that say only the first entry is used have to change too. A test should pin down three things: a one-entry result shows the bare company name and does not react to taps, a two-entry result goes from first to second and back with number, status and log changing together, and stepping between parcels sends no further order-details request.

@@ -2,7 +2,7 @@
  * Shows shipping details for one record. onCreate reads an id from the "logistics_info" intent
  * extra and sends a logistics request, adding it with a LogisticsInfoCallback built on this
  * activity. showLogisticsInfo takes such a result and reveals either the scroll view, filled from
- * the first entry, or the empty panel with a retry listener. When data is present, it also sends
+ * one entry at a time, or the empty panel with a retry listener. When data is present, it also sends
  * an order-details request with the same id, and showOrderDetails puts a result of that kind into
  * the order-info list.
  */
@@ -95,9 +95,36 @@
         RequestManager.forTag(this).add(OrderRequests.buildLogisticsRequest(this.logisticsInfoId), new LogisticsInfoCallback(this, this));
     }
 
+    // Fills the parcel views from the entry at index. With several entries, the company line also
+    // shows the position, and a tap on it moves to the next entry, wrapping after the last.
+    private void showParcel(final LogisticsInfoResult msg, final int index) {
+        final int count = msg.getLogisticsInfoAppList().size();
+        logisticsEntry = msg.getLogisticsInfoAppList().get(index);
+        tvLogisticsCompany.setText(logisticsEntry.getCompany());
+        tvLogisticsNum.setText(logisticsEntry.getLogistics());
+        // A state of 0 shows "未签收" (not signed for); any other value, for example 1 or 2,
+        // shows "已签收" (signed for).
+        tvLogisticsStatus.setText(logisticsEntry.getState() == 0 ? "未签收" : "已签收");
+        // The cast needs getLogisticslogApp to return an ArrayList; any other List
+        // implementation would throw ClassCastException here.
+        lvLogisticsInfo.setAdapter(new LogisticsInfoAdapter(this, (ArrayList<LogisticsInfoResult.LogisticsInfoAppListEntity.LogisticslogAppEntity>) logisticsEntry.getLogisticslogApp()));
+        if (count > 1) {
+            tvLogisticsCompany.append("（" + (index + 1) + "/" + count + "，点击切换）");
+            tvLogisticsCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showParcel(msg, (index + 1) % count);
+                }
+            });
+        } else {
+            tvLogisticsCompany.setOnClickListener(null);
+            tvLogisticsCompany.setClickable(false);
+        }
+    }
+
     void showLogisticsInfo(LogisticsInfoResult msg) {
-        // The list must be non-null and non-empty to count as data; only entry 0 is shown, and any
-        // further entries are ignored.
+        // The list must be non-null and non-empty to count as data; entry 0 is shown first, and
+        // showParcel lets the user step to any further entries.
         if (msg.getLogisticsInfoAppList() != null && !msg.getLogisticsInfoAppList().isEmpty()) {
             rlNull.setVisibility(View.GONE);
             slHave.setVisibility(View.VISIBLE);
@@ -105,15 +132,7 @@
             // The id read from the intent is also used as the order id for the details request
             // that fills lvLogisticsOrderInfo.
             loadOrderDetails(logisticsInfoId);
-            logisticsEntry = msg.getLogisticsInfoAppList().get(0);
-            tvLogisticsCompany.setText(logisticsEntry.getCompany());
-            tvLogisticsNum.setText(logisticsEntry.getLogistics());
-            // A state of 0 shows "未签收" (not signed for); any other value, for example 1 or 2,
-            // shows "已签收" (signed for).
-            tvLogisticsStatus.setText(logisticsEntry.getState() == 0 ? "未签收" : "已签收");
-            // The cast needs getLogisticslogApp to return an ArrayList; any other List
-            // implementation would throw ClassCastException here.
-            lvLogisticsInfo.setAdapter(new LogisticsInfoAdapter(this, (ArrayList<LogisticsInfoResult.LogisticsInfoAppListEntity.LogisticslogAppEntity>) logisticsEntry.getLogisticslogApp()));
+            showParcel(msg, 0);
         } else {
             rlNull.setVisibility(View.VISIBLE);
             slHave.setVisibility(View.GONE);
